Mistaken arguments to RecyclerViewDivider are hard to diagnose. The height and the color resource are adjacent ints, so they are easily mixed up, yet a negative height quietly becomes a one-pixel line and a resource id passed as the height is taken as an enormous dp value. A bad color id fails without saying that a divider color was wanted. Creating a divider with such a height should fail at once with a message naming the value and what was expected. A bad color should still raise Resources.NotFoundException, but explain itself. Valid arguments, including 0dp, must behave as today.

The constructor takes dividerHeightDp and colorRes as two plain ints side by side. The compiler cannot tell a dp count from a resource id, so swapping them, or handing over a dimension resource where a dp number belongs, compiles cleanly. Whatever arrives as the height goes straight into the density multiplication, and whatever arrives as the color goes straight to ContextCompat.getColor. Nothing on the way asks whether either value makes sense.

The height line hides one kind of mistake completely. Math.max(1, ...) is there so that 0dp or a tiny value still yields a visible line, but it also swallows negatives. At density 3, a height of -5 multiplies to -15 and is then lifted to 1, so the screen shows a hairline and nobody learns that the argument was wrong. After the change, -5 raises an IllegalArgumentException reading "Divider height must be 0dp or more, got -5dp", while 0 still passes the check and still becomes one pixel.

The other kind goes the opposite way. Take a resource id such as 0x7f050000, which is 2131034112 in decimal, passed as the height. At density 3 the product is beyond the int range, and Math.round clamps it to Integer.MAX_VALUE, so the divider claims a height of over two billion pixels. If the color argument happens to be valid, construction succeeds and the trouble only surfaces later in layout, far from the call that caused it. If the two were swapped, and the color is therefore 1, the failure comes from the color lookup complaining about resource 1, which points at the wrong half of the mistake.

I can recognise this case cheaply. Android resource ids carry a package number in their top byte, so any id has a nonzero value there, while a height that reaches that byte would be at least 16777216dp. No real divider comes anywhere near it. Shifting right by 24 and comparing with zero therefore separates the two without an arbitrary "too tall" limit that someone would have to defend. Negatives also have a nonzero top byte, so they need to be tested first to get their own, plainer message.

For the color, the lookup already throws Resources.NotFoundException, and I want to keep that type in case something relies on it. What it lacks is context: the framework knows only the id, not that a divider wanted a color. I catch it, build a new exception of the same type with a message about the divider color, and attach the original through initCause. The constructor of that exception that accepts a cause exists only from API 24, so initCause is the safe route on older devices. The likely slip here is passing an already resolved color such as 0xffe5e5e5, so the message says that a resolved value is not what is expected.

Both messages are more useful if they name the resource rather than just print hex. getResourceName can do that, but it throws the same NotFoundException for an unknown id, and a failure while composing an error message would bury the real problem. So the description starts from the hex form, adds the name when the lookup works, and falls back to the bare hex when it does not. A drawable passed as the color then shows up with its type and name, while 1 shows simply as 0x1.

I considered annotating the parameters so that lint would catch the confusion. That would help in the editor, but it does nothing at run time for a value that slips through. Clamping the height to some maximum would be worse, because it would trade one silent wrong picture for another. Throwing from the constructor puts the caller's own line in the stack trace, which is where the fix belongs.

Existing use has to keep working. Several screens pass LinearLayoutManager.VERTICAL as the height, which only works because that constant is 1; others pass 1 or 4. All of these satisfy both checks and reach the same arithmetic as now. Even LinearLayoutManager.HORIZONTAL, which is 0, would still give a one-pixel line, so I am not turning that habit into an error. A couple of calls build the height over several lines, and those are probably ordinary dp numbers too, but I should check them.

A test should pin down that 0 and 1 construct normally, that -1 and a color resource id in the height position raise IllegalArgumentException with the offending value in the message, and that an unknown color id raises Resources.NotFoundException whose cause is the original one. The swapped call deserves its own case: because the height is checked before the color is looked up, it must report the height, and its message must mention the argument order.

@@ -7,6 +7,7 @@
 package com.dalletro.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +20,9 @@
  * <p>
  * The height is in dp, so callers' 1 is a hairline, 10 a band between cards. Without
  * showLastDivider the last row has none.
+ * <p>
+ * Height and color are both ints and easy to mix up, so the constructor rejects values that
+ * cannot be what they should be.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -26,6 +30,12 @@
     private final int mDividerHeight;
     private final boolean mShowLastDivider;
 
+    /**
+     * @param dividerHeightDp height in dp, 0 or more; not a dimension resource
+     * @param colorRes        color resource id; not a resolved color value
+     * @throws IllegalArgumentException    if the height is negative or is a resource id
+     * @throws Resources.NotFoundException if colorRes is not a color resource
+     */
     public RecyclerViewDivider(Context context, int dividerHeightDp, int colorRes) {
         this(context, dividerHeightDp, colorRes, false);
     }
@@ -33,10 +43,11 @@
     public RecyclerViewDivider(Context context, int dividerHeightDp, int colorRes, boolean showLastDivider) {
         // Converts dp to pixels, rounds, and floors the result at 1, so 0dp or a tiny value still
         // gives a one-pixel line. Example: 1dp at density 3 gives 3px, and 0dp gives 1px.
-        mDividerHeight = Math.max(1, Math.round(dividerHeightDp * context.getResources().getDisplayMetrics().density));
+        int heightDp = checkHeightDp(context, dividerHeightDp);
+        mDividerHeight = Math.max(1, Math.round(heightDp * context.getResources().getDisplayMetrics().density));
         mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(context, colorRes));
+        mPaint.setColor(resolveColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -69,6 +80,41 @@
         }
     }
 
+    private static int checkHeightDp(Context context, int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Divider height must be 0dp or more, got " + heightDp + "dp");
+        }
+        // Resource ids carry a package number in their top byte; no real dp height reaches it.
+        if (heightDp >>> 24 != 0) {
+            throw new IllegalArgumentException("Divider height must be a number of dp, got resource "
+                    + describeResource(context, heightDp) + "; the height comes before the color resource");
+        }
+        return heightDp;
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Divider color must be a color resource id, not a resolved color or other value, got "
+                            + describeResource(context, colorRes));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The id in hex, followed by the resource's name if it has one. */
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private boolean hasDivider(int position, RecyclerView.State state) {
         if (position == RecyclerView.NO_POSITION) {
             return false;
